The picked-picture test only looks at what ends up on the canvas. It never checks how the activity reaches the test's content provider. A cancelled pick that still queries the provider would pass, and so would a pick that looks the same picture up several times. The test also never checks that a second picked picture adds a second layer row, although the first pick checks its row. The test should pin down that a cancel leaves the provider alone and that each accepted pick causes exactly one lookup of the picked uri. It should also check that every picked picture shows up in the layer list.

Today `PictureProvider` is a passive stub. `query` builds a one-column `MatrixCursor` holding `MediaStore.Images.Media.DATA`. It puts a file path in that column when the uri's last segment is "1" and null otherwise, and it remembers nothing. The test registers it with `Robolectric.setupContentProvider(PictureProvider.class, "pictures")` and throws the returned instance away. So the only trace of a lookup the test can see is indirect: `activity.picturePath` equals "/sdcard/DCIM/picked.png" after the first pick.

That leaves three behaviours unchecked. First, after `RESULT_CANCELED` the test only asserts that `canvas.stickers` is empty. An activity that queried the provider on cancel and then dropped the result would still pass. Second, nothing limits how often the picked uri is queried per result. Third, after the second pick the test checks `stickers.size()` but not the layer list. The first pick does check the layer list, and the layers test shows the list is meant to track each sticker.

The smallest way to see lookups is to let the provider record them. `setupContentProvider` already returns the provider instance, so the data can be a plain instance field: a `List<Uri>` named `queried` that `query` appends to before building its cursor. An instance field suits this better than a static counter. Each registration creates a fresh provider, so nothing has to be reset between tests, and no state leaks from one test into another. I could also record the projection. But the existing comments only promise that the path comes from the DATA column, not how the activity asks for it, so I keep the record to the uri. That avoids tying the test to one way of writing the query.

With the instance in hand, the test grows three checks. Right after the cancelled result, `provider.queried` must be empty. After the first accepted pick, the list must equal exactly the picked uri, which I hold in a local `first` so the comparison and the intent use the same `Uri`. After the second pick, the list must be `first` followed by `second`, and `layerList.getAdapter().getCount()` must be 2, next to the existing sticker count of 2. Comparing whole lists with `Arrays.asList` checks order and count in one assertion and prints both lists on failure. That is more useful than a bare size check.

Some example values. Under the current lines, an activity that queried "content://pictures/1" twice per result would still get "/sdcard/DCIM/picked.png" as its path and pass. Under the new lines `queried` would hold [content://pictures/1, content://pictures/1], which does not equal [content://pictures/1], and the test fails. Likewise, an activity that queried on cancel would leave a non-empty list where the new check demands an empty one. For the correct flow the list reads [] after the cancel, [content://pictures/1] after the first pick and [content://pictures/1, content://pictures/2] after the second.

Edge cases are few. `Uri.equals` compares the string form, so a freshly parsed uri matches the one the provider receives. The uri the activity passes to the resolver is probably the intent's data as-is, since that is what the lookup pattern does. The null-path row for id "2" still counts as one lookup, which is the point of recording before building the cursor. `ArrayList` is not thread-safe, but Robolectric delivers the result and runs the query on the main thread here, so plain appends are fine.

Other users of the file are unaffected. `solid` and `clickButton` keep their signatures, and the dialog tests reach `solid` only to write a picture file. The provider's cursor content, its `getType` and its no-op write methods stay as they are, so any other registration of `PictureProvider` behaves the same apart from the new record. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I also extend the provider's doc comment to say that it records what it was asked, so the comment stays true.

No existing assertion is loosened or removed. The cancel check, the path check, the sticker identity check and both count checks remain. The new assertions sit beside them in the same comment style.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,8 +96,13 @@
         return bitmap;
     }
 
-    /** Serves the picked picture's DATA column (Robolectric's MediaStore gives the image itself). */
+    /**
+     * Serves the picked picture's DATA column (Robolectric's MediaStore gives the image itself) and
+     * records every uri it is asked for, in order, so tests can check which pictures were looked up.
+     */
     public static class PictureProvider extends ContentProvider {
+        public final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -104,6 +112,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only the DATA column. A uri ending in "1" gives a file path, and any
             // other id gives null, which exercises the fallback for a missing path.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{uri.getLastPathSegment().equals("1") ? "/sdcard/DCIM/picked.png" : null});
             return cursor;
@@ -136,7 +145,7 @@
 
     @Test
     public void pickedPictureBecomesStickerAndLayer() {
-        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        PictureProvider provider = Robolectric.setupContentProvider(PictureProvider.class, "pictures");
         click(R.id.ambilGambar);
         // The picture button must start a pick activity for a result.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -145,19 +154,28 @@
         // A cancelled result must add nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(activity.canvas.stickers.isEmpty());
-
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+        // A cancelled result must not look anything up either.
+        assertTrue(provider.queried.isEmpty());
+
+        Uri first = Uri.parse("content://pictures/1");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
         // The sticker must wrap the activity's bitmap itself, and the path must come from the DATA
         // column. The layer list gains one row.
         DrawableSticker sticker = (DrawableSticker) activity.canvas.stickers.get(0);
         assertSame(activity.bitmap, ((BitmapDrawable) sticker.drawable).getBitmap());
         assertEquals("/sdcard/DCIM/picked.png", activity.picturePath);
         assertEquals(1, activity.layerList.getAdapter().getCount());
+        // The path comes from exactly one lookup of the picked uri.
+        assertEquals(Arrays.asList(first), provider.queried);
 
         // A provider without a file path still gives the picture.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/2")));
-        // The null path still adds a second sticker.
+        Uri second = Uri.parse("content://pictures/2");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        // The null path still adds a second sticker and a second layer row, after one more lookup
+        // of the newly picked uri.
         assertEquals(2, activity.canvas.stickers.size());
+        assertEquals(2, activity.layerList.getAdapter().getCount());
+        assertEquals(Arrays.asList(first, second), provider.queried);
     }
 
     @Test
